Integer keywords computed from the coordinate do not fail cleanly. coordinateInteger throws a NumberFormatException whenever the coordinate text is not a plain integer, even for whole numbers written with a decimal point such as "12.0". When the coordinate has no usable date, the day, hour, minute, second and year number keywords return nothing at all, while the month, date and time keywords report a calculation failure. Every such keyword should instead give either its value or a proper calculation failure, so the engine reports a bad coordinate the same way no matter which keyword asked.

Several keywords in this calculator produce integers from the coordinate, and they handle bad input in three different ways. coordinateInteger takes the coordinate's text and hands it to Integer.parseInt with no guard. The comment above that call admits the result: "12" parses, but "12.0" throws. Nothing catches the NumberFormatException before calculate returns, so it escapes into whatever is driving the keyword evaluation. The engine gets an exception where it expects a keyword value.

The date-field keywords have the opposite problem. doDateField returns null when getLocalDateTime finds no date, and its comment says so directly: the day, hour, minute, second and year keywords get null rather than a calculation failure. The month keyword is handled inline in the switch, not through doDateField, and the comment there points out that it gives generateCalculationFailure instead of null. So two keywords that read fields from the same LocalDateTime react differently when the date is missing. coordinateDateString, coordinateTimeString, coordinateDateNumber, coordinateTimeNumber, cdate and ctime all behave like the month keyword and report a failure.

A null from calculate is probably treated by the engine as "nothing computed" and not as "computed and failed". The engine probably cannot tell that apart from a keyword this calculator does not handle, and it cannot mark the value as a failure the way it does for the month. For the same coordinate, a user would see coordinateMonthNumber flagged as failed and coordinateDayNumber silently blank. The same missing date should produce the same result in both places.

The purpose of this work is one rule for every integer keyword derived from the coordinate: it yields its value or a calculation failure, never an exception and never null.

For the date fields, the smallest correct fix is inside doDateField. When ldt is null it should return generateCalculationFailure(mik), matching every other date helper in the class. Then the inline month branch has no reason to be special. I can route it through doDateField with ChronoField.MONTH_OF_YEAR, which returns the same number getMonthValue does. That removes the duplicate date lookup from the switch, and it removes the local variable ldt declared in the middle of a switch case, which is awkward in its own right. Month behaviour does not change: the value when a date exists and the failure when it does not are both the same as now. The old month comment becomes false and goes. The comment in getLocalDateTime says each caller treats null as no usable date. That is still true, but I will sharpen it to say each caller now reports a calculation failure, since that is now the contract.

I considered doing the opposite and making the month return null like the others. That would move the month, and all the string and packed-number keywords, toward the weaker behaviour, and it would change more results that work correctly today. Failure is the behaviour the rest of the class already chose, so the five field keywords move to it.

For coordinateInteger there are two separate weaknesses: text like "12.0" is rejected even though it names a whole number, and any rejection is an uncaught exception. The coordinate is probably often numeric. If its toString comes from a Double, "12.0" is exactly what appears, so the keyword would throw for every such coordinate. Reading the text as a decimal number and asking for an exact int handles both cases at once. new BigDecimal(s.trim()).intValueExact() gives 12 for "12" and for "12.0". It throws ArithmeticException for "12.5" or for values outside the int range, and the BigDecimal constructor throws NumberFormatException for text that is not a number at all. Catching those two exceptions and returning generateCalculationFailure(mik) gives the rule I want.

I rejected a few alternatives. Parsing with Double.parseDouble and casting would quietly turn "12.5" into 12 and round large values, which is wrong for a keyword named coordinateInteger. Keeping Integer.parseInt and only wrapping it in a try would stop the exception but still reject "12.0", leaving the most likely real input broken. Checking whether getCoordinate returns a Number would depend on a type I should not assume here. The text is all the current code relies on, and BigDecimal works on that text alone. It needs a new import of java.math.BigDecimal, which is in the standard library.

Every input that works today still gives the same answer. A string of optional sign and digits within the int range is parsed by BigDecimal to the same integer Integer.parseInt returns. Surrounding whitespace used to throw and is now trimmed, which only widens what succeeds. Exponent text such as "1E3" now gives 1000 where it used to throw. Text such as "NaN" or "Infinity", which a Double would print, is not valid BigDecimal syntax and now gives a failure instead of an exception.

Two examples show the difference. Take a coordinate whose text is "12.0" and the keyword coordinateInteger. Today Integer.parseInt("12.0") throws NumberFormatException out of calculate. Afterwards the keyword returns an integer value of 12. With "12.5", today it throws the same exception, and afterwards it returns a calculation failure. Now take a coordinate with no usable date. Today coordinateDayNumber, coordinateHourNumber, coordinateMinuteNumber, coordinateSecondNumber and coordinateYearNumber return null, and coordinateMonthNumber returns a failure. Afterwards all six return a calculation failure.

Callers will notice two changes: the five field keywords return a failure value instead of null when there is no date, and coordinateInteger returns a value or a failure instead of throwing. Nothing else in calculate changes. The packed YYMMDD and HHMMSS numbers, the formatters, the ODS and path keywords, and the configuration comparisons stay exactly as they are.

Tests should pin down coordinateInteger for "12", "12.0", "-7", "12.5", "abc" and a value just beyond the int range. They should check each field keyword and the month keyword against a coordinate whose getLocalDateTime result is null, and confirm all of them produce a calculation failure. They should also check that, for a valid date, coordinateMonthNumber still returns the same month as before the change to doDateField.

@@ -20,6 +20,7 @@
 import com.britenor.ods.ODSDataStore;
 import com.britenor.pam.prog.PAMLib;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
@@ -103,11 +104,7 @@
 				value = doDateField(keyword, mcd, ChronoField.SECOND_OF_MINUTE);
 				break;
 			case "coordinateMonthNumber":
-				// The month is read inline rather than through doDateField, and a missing date
-				// gives a calculation failure here instead of null.
-				LocalDateTime ldt = getLocalDateTime(mcd);
-				value = ldt != null ? returnInteger(keyword,
-						ldt.getMonthValue()) : generateCalculationFailure(keyword);
+				value = doDateField(keyword, mcd, ChronoField.MONTH_OF_YEAR);
 				break;
 			case "coordinateTimeNumber":
 				value = coordinateTimeNumber(keyword, mcd);
@@ -173,9 +170,16 @@
 			MachInternalKeyword mik, MachCoordinateData mcd
 	) {
 		String s = mcd.getCoordinate().toString();
-		// Throws NumberFormatException unless the coordinate text is a plain integer: "12" parses,
-		// but "12.0" does not.
-		return returnInteger(mik, Integer.parseInt(s));
+		// The text is read as a decimal number, so "12" and "12.0" both give 12. Text that is not
+		// a number, has a nonzero fraction such as "12.5", or lies outside the int range gives a
+		// calculation failure instead of an exception.
+		int i;
+		try {
+			i = new BigDecimal(s.trim()).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return generateCalculationFailure(mik);
+		}
+		return returnInteger(mik, i);
 	}
 
 	private MachKeywordValue coordinateDateString(
@@ -212,9 +216,9 @@
 			MachInternalKeyword mik, MachCoordinateData mcd, ChronoField field
 	) {
 		LocalDateTime ldt = getLocalDateTime(mcd);
-		// With no date, the day, hour, minute, second and year keywords get null rather than a
-		// calculation failure.
-		if (ldt == null) { return null; }
+		// With no date, the day, month, hour, minute, second and year keywords get a calculation
+		// failure, the same as the date and time string and packed-number keywords.
+		if (ldt == null) { return generateCalculationFailure(mik); }
 		// YEAR gives the full year, not the two-digit form that coordinateDateNumber packs.
 		int result = ldt.get(field);
 		return returnInteger(mik, result);
@@ -305,7 +309,7 @@
 
 	private LocalDateTime getLocalDateTime(MachCoordinateData mcd) {
 		// Every date keyword goes through this method, and each caller treats a null result as no
-		// usable date.
+		// usable date and reports a calculation failure for it.
 		return MachLib.getLocalDateTime(getDate(mcd));
 	}
 
